When a reply arrives and the listener's own handling throws, for example while processing an "ORDERID" or "ELSE" result, the exception is caught by the reply parsing and the listener is called a second time with "ERROR". The caller then sees a success and a failure for the same request, and the listener's real bug is masked. Each reply should reach the listener exactly once.

In `onResponse`, every call to `requestListener.onStatus` outside the `catch` sits inside the same `try` that guards the JSON parsing. The `catch (Exception e)` cannot tell a malformed body from a failure inside the listener. So any exception thrown from the listener's `onStatus` is treated as a parse failure. The catch then calls `onStatus("ERROR", e.toString())` on a listener that has already received a result, and it records the url, parameter names and body to Crashlytics as if the reply were bad. The empty-body branch has the same shape: `onStatus("ELSE", response)` runs inside the `try`, so a throwing listener also gets "ELSE" followed by "ERROR".

Take the body {"statuscode":"SUCCESS","status":"OID123"} with a listener that throws an IllegalStateException while handling "ORDERID". Today the listener gets `onStatus("ORDERID", "OID123")`, then `onStatus("ERROR", "java.lang.IllegalStateException: …")`, and Crashlytics gets a record blaming the reply. With the new shape, the listener gets only the "ORDERID" call, and the IllegalStateException leaves `onResponse` as the listener's own failure. For the malformed body "{bad", both versions make a single `onStatus("ERROR", "org.json.JSONException: …")` call and record the reply.

The fix keeps the `try` for deciding the result only. Each branch stores a status and a message in two locals instead of calling the listener. The catch stores "ERROR" with the exception text and does its logging and recording as before. After the try/catch, one `onStatus` call delivers whatever was decided. Java's definite-assignment rules accept this, because every path through the `try` and the `catch` assigns both locals. I could instead catch only JSONException around `new JSONObject` and `getString`. But the null/empty check and the `equals` calls would stay unguarded. The present catch-all would also stop covering a null `response`, which today ends in "ERROR" with a record, and that should not change. Wrapping each `onStatus` in its own try would keep the swallowing, which is the actual problem.

Some consequences a caller can notice. A listener that throws is no longer followed by an "ERROR" call, and its exception is no longer swallowed here. It propagates into Volley's delivery, and this class no longer records it to Crashlytics as a reply failure. The status strings, messages and mapping stay the same: "ORDERID" for SUCCESS, the code itself for FAILED, and the code with the whole body for unknown codes. Within a reply, the Crashlytics record for an empty body or a parse failure now happens just before the listener is called rather than just after. The listener does not see this ordering. The error path in `onErrorResponse` already calls the listener only once and stays as it is.

I also update the class comment to say that each reply reaches the listener once and that listener exceptions are not caught. Tests should cover five cases. A listener that throws on "ORDERID" receives exactly one call. A listener that throws on "ELSE" for the body "[]" receives exactly one call. A body missing "statuscode" still yields a single "ERROR" with the JSONException text. A "PENDING" code still passes the whole body. A null response still reports "ERROR".

@@ -28,6 +28,8 @@
 
 /**
  * Requests an order id. A SUCCESS reply is reported as "ORDERID" with the status text.
+ * Each reply reaches the listener exactly once; an exception thrown by the listener itself is
+ * not caught here and is not turned into a second "ERROR" call.
  * requestListener is replaced on every serverRequest call and set back to that call's listener
  * before its reply is handled.
  */
@@ -95,9 +97,12 @@
 
     @Override
     public void onResponse(String response) {
+        String replyStatus;
+        String replyMessage;
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
+                replyStatus = "ELSE";
+                replyMessage = response;
                 // An empty reply is both reported and recorded, so empty replies show up in
                 // Crashlytics alongside parse failures.
                 FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -110,23 +115,30 @@
                 String status = jObj.getString("statuscode");
                 String message=jObj.getString("status");
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus("ORDERID", message);
+                    replyStatus = "ORDERID";
+                    replyMessage = message;
                 }else if (status.equals("FAILED")) {
-                    requestListener.onStatus(status, message);
+                    replyStatus = status;
+                    replyMessage = message;
                 }else{
                     // An unknown code, for example "PENDING", is reported under that code with the
                     // whole body as the message.
-                    requestListener.onStatus(status, response);
+                    replyStatus = status;
+                    replyMessage = response;
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            replyStatus = "ERROR";
+            replyMessage = e.toString();
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.recordException(new Exception(paramsval + " "+response));
         }
+        // The listener is called outside the try, so a failure inside the listener is not
+        // mistaken for a bad reply and reported a second time as "ERROR".
+        requestListener.onStatus(replyStatus, replyMessage);
         if (AppConfig.LOG) {
             Log.e(TAG,  "Response  :: " + response);
         }
